The two move-8 entries each carry their own identical copy of the cast-start and cast-complete hooks that switch the boss's move-8 flag on and off. They should share a single definition, so that changing how the flag is bracketed cannot leave the two entries out of step.

MOVE_8A and MOVE_8B differ only in their primary spell, poison arrow versus acid orb. Otherwise both anonymous classes override onCastStart to call setMove8Active(true) on the boss cast to NatureSorceressEntity, and onCastComplete to call setMove8Active(false). The comment on MOVE_8B already admits this by saying it repeats MOVE_8A's flag handling. Both entries set the same flag, so the hooks are one rule written twice. If someone later also resets the flag on interrupt, or adds a side effect, they have to remember to change both copies.

I want a private abstract nested class that implements NatureSorceressMove and holds the two hooks once. The two entries then become anonymous subclasses that only override getPrimarySpell. I am not using a factory method that takes a Supplier. That would need a new import and would turn the entries into instances of one shared class. Right now each entry is its own anonymous class, and getMoveName relies on that because it reports getClass().getName(). With anonymous subclasses of the nested class, each entry is still its own anonymous class, and its binary name stays the same kind of generated name ending in $ and a number. The debug output from pickRandomMove therefore looks as it does today. The spell lookups stay lazy, because getPrimarySpell still calls SpellRegistry on each call.

The public fields keep their declared type NatureSorceressMove, so ALL_MOVES and the attack goal, which calls pickRandomMove, are unaffected. The nested class can stay private. Behaviour is identical: when an acid-orb cast starts under MOVE_8B, the flag turns on, and when it completes, the flag turns off, just as now. The order is also unchanged, with the flag switched on in onCastStart and off in onCastComplete. The nested class must not override getPrimarySpell or getMoveName. A test should pin down three things for both entries: the primary spell each returns, the flag being true after onCastStart and false after onCastComplete, and each entry still being a distinct class.

@@ -111,6 +111,20 @@
         default String getMoveName() { return getClass().getName(); }
     }
 
+    /**
+     * Base for the move-8 entries: switches the boss's move-8 flag on at cast start and back off
+     * at cast completion, bracketing the primary spell. Subclasses only name that spell.
+     */
+    private abstract static class Move8Move implements NatureSorceressMove {
+        @Override public void onCastStart(AbstractSorceressEntity boss, LivingEntity target) {
+            // 施法期间开启招式8状态
+            ((NatureSorceressEntity) boss).setMove8Active(true);
+        }
+        @Override public void onCastComplete(AbstractSorceressEntity boss, LivingEntity target) {
+            ((NatureSorceressEntity) boss).setMove8Active(false);
+        }
+    }
+
     // ── 招式1：缓慢重击 → 地裂术 ──
 
     public static final NatureSorceressMove MOVE_1 = new NatureSorceressMove() {
@@ -213,31 +227,16 @@
 
     // ── 招式8a：毒液箭（招式8状态）──
 
-    public static final NatureSorceressMove MOVE_8A = new NatureSorceressMove() {
+    public static final NatureSorceressMove MOVE_8A = new Move8Move() {
         @Override public AbstractSpell getPrimarySpell() { return SpellRegistry.POISON_ARROW_SPELL.get(); }
-        // The flag is switched on here and back off in onCastComplete, bracketing the poison-arrow
-        // cast.
-        @Override public void onCastStart(AbstractSorceressEntity boss, LivingEntity target) {
-            // 施法期间开启招式8状态
-            ((NatureSorceressEntity) boss).setMove8Active(true);
-        }
-        @Override public void onCastComplete(AbstractSorceressEntity boss, LivingEntity target) {
-            ((NatureSorceressEntity) boss).setMove8Active(false);
-        }
     };
 
     // ── 招式8b：酸性孢子（招式8状态）──
 
-    public static final NatureSorceressMove MOVE_8B = new NatureSorceressMove() {
+    // Same flag handling as MOVE_8A with acid orb as the cast; both entries set the one move-8
+    // flag on the boss.
+    public static final NatureSorceressMove MOVE_8B = new Move8Move() {
         @Override public AbstractSpell getPrimarySpell() { return SpellRegistry.ACID_ORB_SPELL.get(); }
-        // Same flag handling as MOVE_8A with acid orb as the cast; both entries set the one move-8
-        // flag on the boss.
-        @Override public void onCastStart(AbstractSorceressEntity boss, LivingEntity target) {
-            ((NatureSorceressEntity) boss).setMove8Active(true);
-        }
-        @Override public void onCastComplete(AbstractSorceressEntity boss, LivingEntity target) {
-            ((NatureSorceressEntity) boss).setMove8Active(false);
-        }
     };
 
     // ── 招式9：蜘蛛之力 → 自身状态效果 ──
